The personal-centre screen routes a child to its next screen in several near-identical ways. The no-student check and the chooser launch are written out twice. The family-number decision by device type is spelled once when the type is already known and again after the type has been fetched. The device-settings launch is also repeated. onNewIntent packs the picked child into a Bundle only so the family-number method can unpack it again. Each routing rule should live in one place, so that a new device type or target cannot drift between the copies. What users see should not change.

The screen has two child-dependent flows. seeAction serves the profile and device items. saveStudentAction serves the family-number item. Both begin the same way: if studentNum is 0 or less they toast "未获取到学生信息" and return. When there is more than one child, both build the same intent for ChoiceChildActivity, carrying the activityclass marker and the whole studentBeanArrayList. These checks and intents are copied word for word. Only the marker string differs.

The heavier copy is the family-number decision by device type. In saveStudentAction, for a single child with a non-empty IMEI, the rules are as follows. Type 0 fetches the type through getDeviceType with option 1. Type 1 opens classSee with the studentBean extra. Type 7 shows the loading dialog and calls getLastLoction. Types 8, 9 and 10 open BindPhoneActivity and call disLoading. Anything else toasts "未查询到您孩子设备信息!". handlerOption case 1 runs after the type has been fetched and spells out the same rules again. Type 7 calls getLastLoction. Types 1, 8, 9 and 10 open BindPhoneActivity with the bean. Anything else gives the same toast. If someone changes the set of supported types in one copy and forgets the other, a child whose type was just fetched goes somewhere different from a child whose type was stored. That is exactly the drift I want to rule out.

The third duplication is smaller. openDeviceSet and handlerOption case 2 both start DeviceSetActivity through DeviceSetActivity.withChild with a fresh intent. The fourth is a detour. onNewIntent wraps the matched bean in a Bundle under "studentBean" and passes it to saveStudentAction as extras. saveStudentAction then copies those extras into its intent and reads the bean back as picked, only to branch into its single-child path. The Bundle does no work except to smuggle one object through a parameter.

My plan is to split saveStudentAction along the line it already has. The top part keeps only what depends on the list: the no-student guard, then either the single child or the chooser. Everything about one known child moves into openFamilyNumber(classSee, studentBean). That method opens classSee at once for an empty IMEI. It calls getDeviceType with option 1 for type 0. Otherwise it hands off to routeFamilyNumber(classSee, devicetype, studentBean, imei), which holds the type 7, 1/8/9/10 and fallback rules exactly once. handlerOption case 1 then becomes a single call to routeFamilyNumber with BindPhoneActivity.class. onNewIntent calls openFamilyNumber directly with the matched list bean, so the Bundle and the extras parameter go away. The private signature becomes saveStudentAction(activityName, classSee), and the one call in itemClick drops its null.

Alongside, I add four small helpers. hasStudents does the guard and toast. openChooser builds and starts the ChoiceChildActivity intent. startWithChild starts a class with the studentBean extra. startDeviceSet wraps the withChild launch. seeAction uses the first three. openDeviceSet and handlerOption case 2 use startDeviceSet.

The code suggests another route: keep the extras parameter and have onNewIntent keep building a Bundle. I reject it because the parameter exists only to carry picked. The comment in saveStudentAction already has to explain that the studentBean put in the single-child branch overwrites the copied one "which is the same object". That explanation disappears once the bean is passed directly. I could also fold the routing into handlerOption and call handlerOption from saveStudentAction with option 1. But handlerOption is keyed by option number and belongs to the after-fetch path. Sending a known-type child through it would blur what the option numbers mean.

The differences between the two copies decide how the shared routine handles the dialog. saveStudentAction shows the dialog before getLastLoction, because nothing has shown it yet. handlerOption does not, because getDeviceType already showed it. showLoading checks isShowing before calling show, so calling it in both situations leaves a single dialog on screen. routeFamilyNumber therefore always calls showLoading before getLastLoction. Its other branches always call disLoading. handlerOption already dismissed there, and saveStudentAction did so for types 8, 9 and 10. For type 1 and the fallback toast on a known type, saveStudentAction never touched the dialog. Now disLoading runs there too. It is a no-op unless a dialog is showing. LoadingDialog is built with false, probably meaning not cancelable, so the user most likely cannot tap a row while one is up. I do not expect any visible difference.

The other asymmetry is classSee. saveStudentAction opened classSee for type 1 but hard-coded BindPhoneActivity for 8, 9 and 10. handlerOption hard-coded BindPhoneActivity for all four. Both callers of saveStudentAction, itemClick and onNewIntent, pass BindPhoneActivity.class, and handlerOption will pass it as well. So having routeFamilyNumber open classSee for all four types gives the same screen as today. The extra is still the single "studentBean" key. In the old type 1 path the copied extras held only that key, and it was then overwritten with the same bean.

Here is an example with one child, a non-empty IMEI and stored type 8. Today saveStudentAction takes the 8/9/10 branch, starts BindPhoneActivity with that bean and calls disLoading. Under the new code, saveStudentAction sees studentNum 1 and calls openFamilyNumber with BindPhoneActivity.class and element 0. The IMEI is not empty and the type is not 0, so routeFamilyNumber starts BindPhoneActivity with the bean and calls disLoading. The result is the same.

A second example starts with stored type 0, and the server answers with 7. Today getDeviceType shows the dialog and writes 7 into the bean, and handlerOption case 1 calls getLastLoction with the dialog still up. Under the new code the same fetch runs. Case 1 calls routeFamilyNumber, where showLoading finds the dialog already showing and does nothing, and then getLastLoction runs. Its callbacks dismiss the dialog as before. Because the type is now stored in the list's own bean, the next tap goes straight to routeFamilyNumber with type 7. That path already worked this way, and now it runs through the identical rule.

Some edge cases stay as they are. In onNewIntent a null picked, or no id match, still opens nothing. The loop still does not break on a match. The SETIMEIACTIVITY check still sends device requests to openDeviceSet. The no-student toast can no longer fire from onNewIntent, but it could not fire before either, because the loop body only runs while i is below a positive studentNum. seeAction keeps its LogUtil line and its early divert to openDeviceSet for a single child on the device item. The chooser still receives the same two extras. Globals.IntentValue.BINDPHONEACTIVITY was only ever used as a marker that saveStudentAction ignores in its single-child branch, so onNewIntent no longer needs it.

Several comments need mending. The itemClick remark about "without extras" no longer applies. The onNewIntent comment about wrapping the bean as extras has to describe the direct route. The long example comment in saveStudentAction moves with the rules into the new methods. The handlerOption note that case 1 and saveStudentAction both pass BindPhoneActivity goes away with the duplicated block. The remark that each branch dismisses the dialog except type 7 under option 1 still holds.

Tests should pin down the behaviour through the shared routine. Clicking bindMobile with one child of each known type should give BindPhoneActivity for 1, 8, 9 and 10. Type 7 should go to the profile request. An unknown type should show the toast. Feeding onNewIntent a picked child without the device marker should give the same targets for the matching list bean. With two children, the chooser should still receive "BindPhoneActivity" and the full list. Any test that clicks items and checks visibility for parent and teacher should be unaffected, since initListener does not change.

@@ -168,9 +168,9 @@
 				break;
 			case R.id.bindMobile:
 				if (isTeacher == 0) {
-					// Without extras, saveStudentAction takes its single-child or chooser branch
-					// depending on studentNum.
-					saveStudentAction("BindPhoneActivity", BindPhoneActivity.class, null);
+					// saveStudentAction takes its single-child or chooser branch depending on
+					// studentNum.
+					saveStudentAction("BindPhoneActivity", BindPhoneActivity.class);
 				} else if (isTeacher == 1) {
 					ToastUtil.toastString("亲情号设置功能目前只对家长开放");
 				}
@@ -187,28 +187,22 @@
 	 */
 	private void seeAction(String activityName, Class classSee) {
 
-		if (studentNum <= 0){
-			ToastUtil.toastString("未获取到学生信息");
+		if (!hasStudents()){
 			return;
 		}
 		if (studentNum == 1 && classSee == DeviceSetActivity.class) {
 			openDeviceSet(studentBeanArrayList.get(0));
 			return;
 		}
-		Intent intent = new Intent(); // 选择孩子
 		// Example: with studentNum 3 the chooser gets the activity name and the whole list. With
 		// studentNum 1 classSee opens directly with list element 0; the device screen was already
 		// diverted above because its type may need fetching first.
 		if (studentNum == 1) {
 			LogUtil.logD("name===" + studentBeanArrayList.get(0).getName());
-			intent.setClass(this, classSee);
-			intent.putExtra("studentBean", studentBeanArrayList.get(0));
+			startWithChild(classSee, studentBeanArrayList.get(0));
 		} else {
-			intent.setClass(this, ChoiceChildActivity.class);
-			intent.putExtra("activityclass", activityName);
-			intent.putExtra("studentList", studentBeanArrayList);
-		}
-		startActivity(intent);
+			openChooser(activityName);
+		}
 	}
 
 	/**
@@ -222,7 +216,7 @@
 		if (studentBean.getMyDeviceType() == 0 && !TextUtils.isEmpty(studentBean.getImei())) {
 			getDeviceType(studentBean, studentBean.getImei(), 2);
 		} else {
-			startActivity(DeviceSetActivity.withChild(new Intent(this, DeviceSetActivity.class), studentBean));
+			startDeviceSet(studentBean);
 		}
 	}
 
@@ -244,14 +238,12 @@
 				continue;
 			}
 			// A device-screen request goes to openDeviceSet. Any other activityclass value is
-			// treated as the family-number flow, with the matched bean wrapped as extras so
-			// saveStudentAction takes its single-child branch.
+			// treated as the family-number flow, and the matched bean is routed as a single
+			// child's through openFamilyNumber.
 			if (Globals.IntentValue.SETIMEIACTIVITY.equals(intent.getStringExtra("activityclass"))) {
 				openDeviceSet(studentBean);
 			} else {
-				Bundle extras = new Bundle();
-				extras.putSerializable("studentBean", studentBean);
-				saveStudentAction(Globals.IntentValue.BINDPHONEACTIVITY, BindPhoneActivity.class, extras);
+				openFamilyNumber(BindPhoneActivity.class, studentBean);
 			}
 		}
 	}
@@ -316,60 +308,87 @@
 	/**
 	 * 进入页面，多个孩子时先选择孩子；单个孩子时按设备类型处理
 	 */
-	private void saveStudentAction(String activityName, Class classSee, Bundle extras) {
+	private void saveStudentAction(String activityName, Class classSee) {
 		// 确认孩子信息
-		if (studentNum <= 0){
+		if (!hasStudents()){
+			return;
+		}
+		// With one child that child is routed directly; with studentNum 2 the chooser opens
+		// instead, and the child picked there comes back through onNewIntent.
+		if (studentNum == 1) {
+			openFamilyNumber(classSee, studentBeanArrayList.get(0));
+		} else {
+			openChooser(activityName);
+		}
+	}
+
+	/**
+	 * The family-number flow for one known child, whether it is the only child or the one picked
+	 * in ChoiceChildActivity.
+	 */
+	private void openFamilyNumber(Class classSee, StudentBean studentBean) {
+		String imei = studentBean.getImei();
+		int devicetype = studentBean.getMyDeviceType();
+		// An empty IMEI opens classSee at once. Type 0 queries the type and continues in
+		// handlerOption option 1; a known type is routed right away.
+		if (TextUtils.isEmpty(imei)) {
+			startWithChild(classSee, studentBean);
+		} else if (devicetype == 0) {
+			getDeviceType(studentBean, imei, 1);
+		} else {
+			routeFamilyNumber(classSee, devicetype, studentBean, imei);
+		}
+	}
+
+	/**
+	 * Family-number target by device type, shared by the known-type path and handlerOption option
+	 * 1: type 7 loads the terminal profile, types 1, 8, 9 and 10 open classSee with the child, and
+	 * any other type only shows a toast.
+	 */
+	private void routeFamilyNumber(Class classSee, int devicetype, StudentBean studentBean, String imei) {
+		if (devicetype == 7) {
+			// getLastLoction does not show the dialog itself; its callbacks dismiss it. After a
+			// type query the dialog is already up, and showLoading keeps that one.
+			showLoading();
+			getLastLoction(imei);
+			return;
+		}
+		if (devicetype == 1 || devicetype == 8 || devicetype == 9 || devicetype == 10) {
+			startWithChild(classSee, studentBean);
+		} else {
+			ToastUtil.toastString("未查询到您孩子设备信息!");
+		}
+		// disLoading does nothing if no dialog is showing, because it checks isShowing.
+		disLoading();
+	}
+
+	/**
+	 * Shows the no-student toast and returns false while the list holds no child.
+	 */
+	private boolean hasStudents() {
+		if (studentNum <= 0) {
 			ToastUtil.toastString("未获取到学生信息");
-			return;
-		}
-		Intent intent = new Intent(); // 选择孩子
-		// Extras are copied first. The studentBean extra put in the single-child branch then
-		// overwrites the copied one with the chosen bean, which is the same object.
-		if (extras != null) {
-			intent.putExtras(extras);
-		}
-		// A child picked in ChoiceChildActivity comes in extras and is routed as a single child.
-		StudentBean picked = extras == null ? null : (StudentBean) extras.getSerializable("studentBean");
-		// Example with one child: an empty IMEI opens classSee at once. Type 0 queries the type
-		// and continues in handlerOption option 1. Type 1 opens classSee, type 7 loads the
-		// terminal profile, types 8, 9 and 10 open BindPhoneActivity, and any other type only
-		// shows a toast. With studentNum 2 and no picked child, the chooser opens instead.
-		if (studentNum == 1 || picked != null) {
-			StudentBean studentBean = picked != null ? picked : studentBeanArrayList.get(0);
-			String imei = studentBean.getImei();
-			int devicetype = studentBean.getMyDeviceType();
-			if (TextUtils.isEmpty(imei)) {
-				intent.setClass(this, classSee);
-				intent.putExtra("studentBean", studentBean);
-			} else {
-				if (devicetype == 0) {
-					getDeviceType(studentBean, imei, 1);
-					return;
-				} else if (devicetype == 1) {
-					intent.setClass(this, classSee);
-					intent.putExtra("studentBean", studentBean);
-				} else if (devicetype == 7) {
-					// getLastLoction does not show the dialog itself; its callbacks dismiss it.
-					showLoading();
-					getLastLoction(imei);
-					return;
-				} else if (devicetype == 8 || devicetype == 10 || devicetype == 9) {
-					// disLoading does nothing here if no dialog is showing, because it checks
-					// isShowing.
-					startActivity(new Intent(getActivity(), BindPhoneActivity.class).putExtra("studentBean", studentBean));
-					disLoading();
-					return;
-				} else {
-					ToastUtil.toastString("未查询到您孩子设备信息!");
-					return;
-				}
-			}
-		} else {
-			intent.setClass(this, ChoiceChildActivity.class);
-			intent.putExtra("activityclass", activityName);
-			intent.putExtra("studentList", studentBeanArrayList);
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * ChoiceChildActivity with the flow's marker and the whole list.
+	 */
+	private void openChooser(String activityName) {
+		Intent intent = new Intent(this, ChoiceChildActivity.class); // 选择孩子
+		intent.putExtra("activityclass", activityName);
+		intent.putExtra("studentList", studentBeanArrayList);
 		startActivity(intent);
+	}
+
+	private void startWithChild(Class classSee, StudentBean studentBean) {
+		startActivity(new Intent(this, classSee).putExtra("studentBean", studentBean));
+	}
+
+	private void startDeviceSet(StudentBean studentBean) {
+		startActivity(DeviceSetActivity.withChild(new Intent(this, DeviceSetActivity.class), studentBean));
 	}
 
 	public void showLoading() {
@@ -533,23 +552,10 @@
 				disLoading();
 				break;
 			case 1:
-				if (devicetype == 7) {
-					getLastLoction(imei);
-				} else if (devicetype == 1 || devicetype == 8 || devicetype == 9 || devicetype == 10) {
-					// Both callers pass BindPhoneActivity as classSee, so type 1 reaches the same
-					// screen here as in saveStudentAction.
-					Intent intent = new Intent();
-					intent.setClass(this, BindPhoneActivity.class);
-					intent.putExtra("studentBean", studentBean);
-					startActivity(intent);
-					disLoading();
-				} else {
-					ToastUtil.toastString("未查询到您孩子设备信息!");
-					disLoading();
-				}
+				routeFamilyNumber(BindPhoneActivity.class, devicetype, studentBean, imei);
 				break;
 			case 2:
-				startActivity(DeviceSetActivity.withChild(new Intent(this, DeviceSetActivity.class), studentBean));
+				startDeviceSet(studentBean);
 				disLoading();
 				break;
 		}
